The detail model can turn itself into an edit model in two ways, but nothing goes the other way. After a member's basic info or profile is saved, the detail model still holds the old name, level labels, contact number, profile text and extension files, and the detail screens show them until the member is fetched again. The detail model should be able to take back what the user changed in an edit model. Unchanged avatar and name values must not overwrite the raw stored fields, and the Parcel layout and existing conversions must stay as they are.

Today the class has two one-way converters. convert2EditEntity copies identity, level and name data into a MemberInfoEditEntity. convert2BaseFileEditEntity copies profile, contact and extension-file data. convert2FullBaseInfoEditEntity runs both on one fresh entity. Each converter writes into the entity it is given and returns it, so the edit screen gets a filled model. Once the user saves, though, the detail model has no way to take those values back. The only way to refresh is to fetch the member again, or to copy fields one by one at the call site. One caller already patches contactNumber on the detail model by hand, which suggests this kind of patching is happening piecemeal.

I want a reverse for each converter, plus a full one, each living next to its forward twin so the field lists can be compared at a glance. applyEditEntity mirrors convert2EditEntity, applyBaseFileEditEntity mirrors convert2BaseFileEditEntity, and applyFullBaseInfoEditEntity runs both. Keeping them separate matches how the forward side is split. The identity edit and the profile edit are probably separate screens, and each should only touch the fields its screen owned.

The main design question is which fields to take back. yzUid and fullMember identify the member and are not something an edit screen changes, so they stay put. The rest of the identity side maps back one to one: customerSource, belongDeptId, gender, lockLevel, levelAlias, levelName, memberNo, memoName, countryCode and contactCountryCode. The renaming convert2EditEntity does, customerSourceStr into customerSourceName, gets undone, so customerSourceName lands back in customerSourceStr.

Two fields need care: memberName and avatar. The forward side does not copy the raw fields. It copies getMemberNameFixed() and getAvatarFixed(), inherited accessors that probably fill in a fallback or adjust the value. If I blindly wrote entity.memberName back into memberName, a member whose raw name is null would end up with whatever fallback the accessor produced stored as a real name, even though the user touched nothing. So I compare the edit value with what the accessor returns now, and write it only when it differs. Take a member whose raw memberName is null and whose fixed name is some fallback string. If the edit returns that same fallback, nothing is written and the raw field stays null. If the user typed a new name, it differs from the fallback and becomes memberName. Avatar gets the same treatment.

For the comparison I add a small null-safe equality helper that takes Object arguments. That way I do not have to assume the exact declared return type of the inherited accessors. I also avoid relying on a newer platform utility for equality.

On the profile side, the forward converter only reads profileInfo when it is non-null. The reverse writes into profileInfo only when it is non-null too. I cannot sensibly create a profile object here, so when profileInfo is null the remark, WeChat account, address and area code edits are not kept on the detail model, and a re-fetch is still needed in that case. remark, address and wxAccount map straight back, with wxAccount going into profileInfo.weixin. contactNumber and contactCountryCode go back onto the detail model itself.

Birthday is the one profile field I deliberately leave alone. Going forward, entity.birthday receives profileInfo.getFixedBirthday(), which is probably a formatted form of the numeric profileInfo.birthday. There is no inverse I can rely on, and writing a formatted value into a numeric field is not even likely to compile. So profileInfo.birthday keeps its value, and I say so in the method's comment.

The area code needs a real inverse. Forward, a positive numeric areaCode becomes its decimal string and anything else becomes null. The reverse parses the trimmed string. Null, blank, non-numeric, zero or negative all become 0, and a positive number stays as parsed. So "12" gives 12, null gives 0, and " 12 " also gives 12. A string like "021" gives 21. That loses the leading zero, but the forward side could never have produced "021" from a number anyway, so the round trip from the stored value stays exact. I return an int from the helper, which assigns cleanly whether profileInfo.areaCode is an int or a long.

Extension files come back by reference: baseFileList takes entity.memberFileInfoJsonList. This matches the forward side, which already hands the same list object to the edit entity. If the edit screen kept that list and edited it in place, nothing changes. If it built a new list, the detail model now points at it. I extend the existing comment about the shared list to say the reverse works the same way. secretFileList is not touched, because the forward converter never puts it into the edit model.

I considered an identity check that compares yzUid before applying, so a stray edit entity for another member cannot be merged in. I decided against it. The type of yzUid is inherited and may be boxed, and a reference comparison on a boxed value would silently reject every entity that went through a Parcel. Callers pass back the entity they got from this same detail model, so I leave that responsibility with them and keep the methods unconditional, like the forward ones.

None of this changes the Parcel format. No fields are added, and writeToParcel and the Parcel constructor are untouched, so saved state and the CREATOR keep working. The existing converters keep their exact behaviour, and every current call site compiles and behaves as before. I do update the class header and the javadoc of the two converters so they mention their new counterparts, since the header currently describes conversion as one-way.

Calling applyEditEntity and then applyBaseFileEditEntity gives the same result in either order. The only field both write is contactCountryCode, and both read it from the same source field of the edit entity. That mirrors the forward guarantee the existing javadoc states, and I keep the wording parallel.

A test should build a detail entity with a profileInfo whose areaCode is 12, a remark and a base file list. It should run convert2FullBaseInfoEditEntity, change memoName, remark and areaCode to "34" in the result, and then apply it back. After that, memoName and remark should hold the new values, profileInfo.areaCode should be 34, and birthday, yzUid and fullMember should be unchanged. A second case should leave the name untouched and check that the raw memberName is still whatever it was, including null. A third should set areaCode to "abc" and to "-3" and expect 0. A last one should apply a base-file edit to an entity with a null profileInfo and check that contactNumber still updates while nothing throws.

@@ -3,7 +3,9 @@
  * rules, last order and debt, and writes all of it to a Parcel after the superclass part. Small
  * helpers turn integer flags into booleans. The convert2 methods copy chosen fields into a
  * MemberInfoEditEntity for editing: one copies identity and level data, one copies profile and
- * extension-file data, and convert2FullBaseInfoEditEntity runs both on one object.
+ * extension-file data, and convert2FullBaseInfoEditEntity runs both on one object. The apply
+ * methods do the reverse: they take the values a user changed in such an edit entity back into
+ * this detail model, so the detail screens can show saved data without fetching the member again.
  */
 package com.youzan.meiye.memberapi.model;
 
@@ -321,7 +323,7 @@
     /**
      * Writes into the given entity and returns that same instance, so the call can be chained or
      * combined with convert2BaseFileEditEntity. Fields it does not touch keep whatever the caller
-     * set.
+     * set. applyEditEntity takes the same fields back.
      */
     public MemberInfoEditEntity convert2EditEntity(MemberInfoEditEntity entity) {
 
@@ -353,9 +355,40 @@
     }
 
     /**
+     * Takes identity, level and name data back from an edit entity that convert2EditEntity filled.
+     * yzUid and fullMember identify the member and are left alone. Avatar and name are written
+     * only when they differ from what getAvatarFixed and getMemberNameFixed return now, so an
+     * unchanged value does not overwrite the raw field.
+     */
+    public void applyEditEntity(MemberInfoEditEntity entity) {
+        if (!sameValue(entity.avatar, getAvatarFixed())) {
+            avatar = entity.avatar;
+        }
+
+        customerSource = entity.customerSource;
+        belongDeptId = entity.belongDeptId;
+        // customerSourceName on the edit side goes back into customerSourceStr.
+        customerSourceStr = entity.customerSourceName;
+        gender = entity.gender;
+
+        lockLevel = entity.lockLevel;
+        levelAlias = entity.levelAlias;
+        levelName = entity.levelName;
+
+        if (!sameValue(entity.memberName, getMemberNameFixed())) {
+            memberName = entity.memberName;
+        }
+        memberNo = entity.memberNo;
+        memoName = entity.memoName;
+
+        countryCode = entity.countryCode;
+        contactCountryCode = entity.contactCountryCode;
+    }
+
+    /**
      * Like convert2EditEntity, it changes and returns the given entity. Both methods write yzUid,
      * fullMember and contactCountryCode with the same values, so calling them in either order
-     * gives the same result.
+     * gives the same result. applyBaseFileEditEntity takes the same fields back, except birthday.
      */
     public MemberInfoEditEntity convert2BaseFileEditEntity(MemberInfoEditEntity entity) {
         entity.yzUid = yzUid;
@@ -378,9 +411,32 @@
         entity.contactCountryCode = contactCountryCode;
 
         // The edit entity receives a reference to the same baseFileList object, so a change made
-        // through either one is seen by both.
+        // through either one is seen by both. applyBaseFileEditEntity takes the list back the
+        // same way.
         entity.memberFileInfoJsonList = baseFileList;
         return entity;
+    }
+
+    /**
+     * Takes profile, contact and extension-file data back from an edit entity that
+     * convert2BaseFileEditEntity filled. When profileInfo is null, the area code, remark, WeChat
+     * account and address from the edit entity are not kept. Birthday is never taken back: the
+     * edit side holds what getFixedBirthday produced, so profileInfo.birthday keeps its value.
+     */
+    public void applyBaseFileEditEntity(MemberInfoEditEntity entity) {
+        if (profileInfo != null) {
+            // Null, blank, non-numeric, zero or negative text becomes 0, mirroring the forward
+            // mapping of 0 or less to null.
+            profileInfo.areaCode = parseAreaCode(entity.areaCode);
+            profileInfo.remark = entity.remark;
+            profileInfo.weixin = entity.wxAccount;
+            profileInfo.address = entity.address;
+        }
+
+        contactNumber = entity.contactNumber;
+        contactCountryCode = entity.contactCountryCode;
+
+        baseFileList = entity.memberFileInfoJsonList;
     }
 
     public MemberInfoEditEntity convert2FullBaseInfoEditEntity() {
@@ -392,4 +448,29 @@
         return entity;
     }
 
+    /**
+     * Takes back everything convert2FullBaseInfoEditEntity put into the edit entity. Both steps
+     * write contactCountryCode from the same field, so their order does not matter.
+     */
+    public void applyFullBaseInfoEditEntity(MemberInfoEditEntity entity) {
+        applyEditEntity(entity);
+        applyBaseFileEditEntity(entity);
+    }
+
+    private static int parseAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(areaCode.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
